Listing a directory through the agent always returns every name in it, so anyone who needs only one kind of file has to sift the array themselves. Let callers ask for just the names with a given ending. Existing listing calls must behave as before.

The directory listing helper ends by returning whatever `agentContext.getFileOps().getFilesForDirectory(path)` gives back, untouched. There is no way to say which names are of interest, so a caller that wants only the `.log` files has to loop over the array itself. The datamart reinitialisation code both lists a directory and removes files, which is the sort of work where a selection step that is easy to get slightly wrong should probably live in one place.

I add a three-argument overload of `getFilesForDirectory` that takes a suffix, and leave the two-argument form alone so current calls resolve exactly as they do now. The filtering happens on this side, after the full listing arrives, because I have no evidence that the agent's file operations accept a filter. Calling the existing helper also means its own checks and any exception from the agent apply to the new form without being repeated. A suffix is enough for picking files by extension; a regular expression would make a plain dot a trap.

Suppose the agent returns `a.log`, `b.txt` and `c.LOG`. Today the caller gets all three whatever it wants. With the suffix `.log` the new form returns only `a.log`, because `endsWith` is case sensitive, and I say so in the comment since the server's file system may or may not be. With `.xml` the result is an empty array, not null. An empty suffix matches every name, so it gives the full list in the same order.

A null suffix raises `ConfigException` with message key `5` and the name `Suffix`, before the agent is contacted. The filter looks at names only, so a directory called `old.log` would be kept if the agent lists it. Whether the agent can return null for a missing directory still has to be checked, as the loop assumes an array. Tests should pin down the mixed-case example, the no-match case, the empty suffix and the null suffix.

@@ -4,6 +4,8 @@
 import com.garderen.config.client.common.ConfigException;
 import com.garderen.rms.config.message.ExceptionMsg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -48,6 +50,30 @@
 	}
 
 	/**
+	 * Retrieves the file names within a directory that end with a suffix.
+	 *
+	 * @param agentContext the IAgentContext to use for communication.
+	 * @param path the directory to list files
+	 * @param suffix the ending to match, case sensitive, for example ".log"
+	 * @return the array of matching file names, empty if none match
+	 * @throws ConfigException if any parameter is null
+	 */
+	public static String[] getFilesForDirectory(IAgentContext agentContext, String path, String suffix)
+		throws ConfigException {
+		if (suffix == null) {
+			throw new ConfigException(ExceptionMsg.getMsgObject("5", "Suffix"));
+		}
+		String[] files = getFilesForDirectory(agentContext, path);
+		List matches = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].endsWith(suffix)) {
+				matches.add(files[i]);
+			}
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+	/**
 	 * Create a new file from a series of byte values.
 	 *
 	 * @param agentContext the IAgentContext to use for communication.
